When a trigger-URIs request (code 24) stops waiting for its scheduled task, it leaves loose ends. After a timeout or an interruption the client gets an empty list, yet the task stays scheduled and can still do its work later for a reply that has already gone out. An interruption is also swallowed, so whoever owns the calling thread never learns of it. Giving up should withdraw work that has not started and leave the thread marked as interrupted. Replies, the ten-second limit, the unlimited variant and the logged message must stay as they are.

Code 24 is the one transaction that the header describes as blocking the binder thread on a scheduled task. It picks one of two paths from a config flag: an urgent submit followed by a wait of at most 10000 ms, or a plain submit followed by a wait with no limit. Both paths end in a catch that logs "Failed to get trigger URIs. appId" and substitutes an empty list, so the client always gets a well-formed reply. That part is sound and I want to keep it.

The trouble is that each catch treats different endings as one. An ExecutionException means the task has run and thrown, so it is over. A TimeoutException or an InterruptedException means only that this thread has stopped waiting, and says nothing about the task, which may be running or may still be in a queue. The present handlers log and move on in every case, and nothing touches the task again.

Take the flagged path with a worker that is busy for 15000 ms when the request arrives. At 10000 ms the get call throws TimeoutException, the error is logged and the empty list goes out. At 15000 ms the worker reaches the trigger-URIs task and runs it in full, although the only variable that referred to it has gone out of scope and nobody can collect its list. If the client asks again in the meantime, a second task queues behind the first abandoned one, so an already slow worker gets more to do precisely because it is slow.

The second loose end is the interrupt. A blocking get that throws InterruptedException clears the thread's interrupted status as it does so. Neither catch sets it again, so the request to stop vanishes here. Suppose the thread is interrupted 3000 ms into the unlimited wait: today the empty list is written and the thread's interrupted status afterwards is false. Code further up the stack that checks that status carries on as if nobody had asked it to stop.

With the new handling, the first example still logs at 10000 ms and still sends the empty list, but it cancels the task on the way out. When the worker gets to it at 15000 ms, running a cancelled FutureTask returns at once without calling the body. In the second example the reply is again the empty list, the pending task is cancelled in the same way, and the thread's interrupted status afterwards is true.

I cancel with false and not with true. Passing true would interrupt the worker thread in the middle of whatever the task is doing, and that thread probably serves other measurement work as well, so a stray interrupt could surface in an unrelated place. Passing false has a limit that I accept: a task that has already started runs to its end and only its result is discarded. The gain is for work still waiting in the queue, which is the usual situation when the wait runs out because the worker is behind.

There is a narrow race between the wait ending and the cancel. If the task completes in that gap, cancel does nothing and returns false, and the client receives the empty list even though a real one has just become available. That is what happens today too. I could look at the return value and fetch the finished list, but that adds another blocking call with its own exceptions to gain a tiny window, so I leave it alone.

The failure case needs no cancel. By the time get throws ExecutionException the task is finished, so cancelling would be a no-op that suggests otherwise to a reader. For that reason the three exceptions get separate handlers in place of the multi-catch, each doing only what its ending calls for. All of them still share one logging step, so the message text, the safeId form of the app id and the exception argument are the same on every route.

The order inside the interrupted handler matters a little. I log first and restore the status last, because the logger runs with the status cleared today, and a logger that happened to block would otherwise fail early. Once the status is set, all that remains in this transaction is writing the status and the typed list into the reply parcel, and neither of those waits on anything.

Restoring the status has a cost that I want to be open about. If a pooled binder thread were interrupted and nothing above ever cleared the status, a later code 24 call on the same thread would stop waiting immediately unless its task were already done. I still think restoring is right: this method does not own the thread, and an interrupt most plausibly comes from an in-process caller whose own thread is running the transaction. Swallowing the signal hides it from exactly the party that needs it. Whether anything in the program interrupts pooled threads still has to be checked.

The two branches differ only in how they submit and in whether the wait has a limit, and the bounded one needs all three handlers while the unlimited one needs the same ones minus the timeout. Repeating them in each branch would give five handlers that must agree, and the present duplication is already how both branches come to share the same gap. So the waiting moves into one private method that takes the task and says whether the wait is bounded, while the submit calls stay in the branches where the choice is made. The 10000 ms figure gets a name, because the wait and the comments that describe it now sit in different places.

I considered giving the unlimited path a limit as well, since an endless wait on a binder thread is uncomfortable. But the config flag exists to choose between those two behaviours, and removing the difference would change what the switched-off setting means. The unlimited wait therefore stays unlimited, and on that path only an interruption leads to a cancel.

For the client nothing on the wire moves: the no-exception status comes first, then the typed list, and a null list from the task would be passed through as it is today. The noticeable changes are that a task still queued when the request gives up no longer runs, and that an interrupted caller stays interrupted. If the trigger-URIs tasks do something useful besides producing the list, a withdrawn one would skip that too, which is worth checking against those classes. The header comment also needs to describe what happens when the wait ends early.

A test should pin down each ending separately. With a scheduler that never runs its tasks, the flagged path should reply with an empty list after the limit and leave the task cancelled. With a thread interrupted during the wait, both paths should reply with an empty list, cancel the task and leave the interrupted status true. A task that throws should yield the empty list and an unset status, and a task that returns two entries should have both written to the reply with nothing logged.

@@ -4,7 +4,9 @@
  * (this cast to MeasurementServiceImpl), and write the reply. Every handled code calls
  * enforceNoDataAvail once its arguments are read and writes the no-exception status before any
  * result. Codes 5 and 13 validate input and check the caller inline, then queue the work and reply
- * at once. Code 24 blocks the binder thread on a scheduled task. Unknown codes return false.
+ * at once. Code 24 blocks the binder thread on a scheduled task; if the wait ends before the task
+ * is done, the task is cancelled and an empty list is sent, and an interrupted thread stays marked
+ * as interrupted. Unknown codes return false.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * with ClassCastException.
  */
 public abstract class MeasurementServiceStub extends BinderBase implements ConsentAidlService {
+    /**
+     * Longest time, in milliseconds, that code 24 holds the binder thread when its wait is bounded.
+     */
+    private static final long TRIGGER_URIS_TIMEOUT_MS = 10000L;
+
     public MeasurementServiceStub(String str) {
         super(str);
     }
@@ -272,27 +279,15 @@
                     // plain submit with an unbounded wait.
                     if (core.config().isEnabled(null, MeasurementFlags.TRIGGER_URI_TIMEOUT)) {
                         FutureTask task = core.scheduler().submitUrgent(new TriggerUrisTask(service, app, bundle));
-                        try {
-                            // Blocks the binder thread for at most 10000 ms. On timeout,
-                            // interruption or a failed task, the error is logged and an empty list
-                            // is sent, so the client still gets a well-formed reply.
-                            list = (List) task.get(10000L, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                            // The app id is logged through MeasurementLog.safeId, not as the raw
-                            // package name.
-                            core.logger().error.log("Failed to get trigger URIs. appId", MeasurementLog.safeId(packageName), e);
-                            list = Collections.EMPTY_LIST;
-                        }
+                        // Blocks the binder thread for at most TRIGGER_URIS_TIMEOUT_MS. On timeout,
+                        // interruption or a failed task, the error is logged and an empty list is
+                        // sent, so the client still gets a well-formed reply.
+                        list = awaitTriggerUris(core, task, packageName, true);
                     } else {
                         FutureTask task = core.scheduler().submit(new LegacyTriggerUrisTask(service, app, bundle));
-                        try {
-                            // No timeout here, so the binder thread waits for as long as the task
-                            // takes; only interruption or task failure leads to the empty list.
-                            list = (List) task.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            core.logger().error.log("Failed to get trigger URIs. appId", MeasurementLog.safeId(packageName), e);
-                            list = Collections.EMPTY_LIST;
-                        }
+                        // No timeout here, so the binder thread waits for as long as the task
+                        // takes; only interruption or task failure leads to the empty list.
+                        list = awaitTriggerUris(core, task, packageName, false);
                     }
                     reply.writeNoException();
                     reply.writeTypedList(list);
@@ -377,4 +372,44 @@
                 return false;
         }
     }
+
+    /**
+     * Waits on the calling thread for a trigger-URIs task and returns the task's list, or an empty
+     * list if the task fails or the wait ends before the task is done. A wait that ends early also
+     * cancels the task, because nobody is left to receive its list.
+     *
+     * @param bounded true to wait at most TRIGGER_URIS_TIMEOUT_MS, false to wait without a limit
+     */
+    private static List awaitTriggerUris(MeasurementCore core, FutureTask task, String packageName, boolean bounded) {
+        try {
+            if (bounded) {
+                return (List) task.get(TRIGGER_URIS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            return (List) task.get();
+        } catch (ExecutionException e) {
+            // The task has already run and failed, so there is nothing left to cancel.
+            return logNoTriggerUris(core, packageName, e);
+        } catch (TimeoutException e) {
+            // A task still in the queue will now be skipped. The argument is false so that a task
+            // already running is left to finish and its worker thread is not interrupted.
+            task.cancel(false);
+            return logNoTriggerUris(core, packageName, e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            List list = logNoTriggerUris(core, packageName, e);
+            // The failed wait cleared the interrupted status. It is set again, after the logging,
+            // so that the owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return list;
+        }
+    }
+
+    /**
+     * Logs why no trigger URIs could be fetched and returns the empty list to send instead.
+     */
+    private static List logNoTriggerUris(MeasurementCore core, String packageName, Exception e) {
+        // The app id is logged through MeasurementLog.safeId, not as the raw package name.
+        core.logger().error.log("Failed to get trigger URIs. appId", MeasurementLog.safeId(packageName), e);
+        return Collections.EMPTY_LIST;
+    }
 }
